The order-submission list decides how to draw each row from the item's numeric mType and then casts the item to the matching class on trust. A ShopItem, OrderProduct or TailItem whose mType is wrong or missing crashes on a cast. An mType outside 0 to 2 gives the list a row type it has no recycling pool for, and no row at all. The row kind should follow the item's actual class. Unknown or null entries should show as an empty row instead of breaking the page. getItem should return the real item rather than null.

Today the adapter takes the row kind straight from the data. getItemViewType returns items.get(position).mType, and getViewTypeCount announces three pools. getView then compares that same number with 0, 1 and 2 and casts the item to ShopItem, OrderProduct or TailItem. The comment beside those casts already admits the weak spot: each cast holds only if mType agrees with the subclass. Nothing in the adapter checks that it does. The agreement is a promise made by whoever fills the list, and the adapter pays for any break in it.

The failures are easy to trace. Suppose the list holds a ShopItem with mType 0, an OrderProduct whose mType is 2 by mistake, and a TailItem with mType 5. Position 0 binds fine. Position 1 reports type 2, so getView casts the OrderProduct to TailItem and throws a ClassCastException. Position 2 reports type 5. None of the three branches matches, so getView returns convertView unchanged, and for a fresh row that is null. The ListView also receives a view type of 5 while it was told there are only three. Its recycler probably indexes its scrap pools by that number and fails when the row is scrapped. A plain BaseItem with mType 1 fails a third way: it is cast to OrderProduct.

The class of the item is the one thing that makes a cast safe, so the row kind should come from the class. I want a single static mapping from item to kind. A ShopItem gives the shop kind, an OrderProduct the product kind and a TailItem the tail kind. Anything else, null included, gives Adapter's IGNORE_ITEM_VIEW_TYPE. getItemViewType and getView will both use that mapping, so the number handed to the ListView and the branch taken in getView can never disagree. getView becomes a switch over the same named kinds, and each cast sits under a case that instanceof has already decided. The three kinds get named constants along with a count constant for getViewTypeCount. The values stay 0, 1 and 2 and the count stays 3, so the pools the ListView keeps are the same as before.

The code suggests another fix: keep mType as the source and only check it, for example by testing instanceof inside each branch and falling through on a mismatch. That keeps two sources of truth. A ShopItem with mType 1 would still be filed in the product pool, so a product row could later be offered to it as convertView. It would also still need a fallback for out-of-range numbers. Trusting mType alone is exactly what breaks now. Using the class settles both questions at once, and mType simply stops mattering for drawing. I assume the three subclasses are probably independent of one another. If one extended another, the order of the instanceof tests would decide its kind, and I put ShopItem first to match the old 0, 1, 2 order.

Unknown items need a row, because getView must never return null. I will build a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. The entry then takes no space and shows nothing, which is the closest honest rendering of "I do not know how to draw this". AbsListView needs a new import. I use its LayoutParams rather than the generic ViewGroup ones because ListView probably expects that class on its children. Since such rows report IGNORE_ITEM_VIEW_TYPE, the ListView neither puts them in a pool nor hands one back as convertView. So the empty view is always built fresh and never ends up in a shop, product or tail slot.

getItem returns null today, and getItemId returns 0. I will make getItem return the item at the position, through a small helper that also returns null for a null list or an out-of-range position. getView and getItemViewType read items through the same helper, so a stale position after the caller swaps the list gives an empty row rather than an IndexOutOfBoundsException. This is the one change a caller could notice without a malformed item: anything that called getItem and relied on null now gets the BaseItem. The activity wires the adapter through setItems and setClickListener, and that path does not depend on getItem. getItemId I leave at 0 because nothing in this purpose needs stable ids.

The bind methods have a quieter version of the same trust. Each one casts convertView.getTag() to its own holder whenever convertView is non-null, and relies on pool bookkeeping to guarantee the tag is the right kind. With kinds now derived from class this should always hold. Still, the reuse decision should rest on the holder itself. Each bind method will reuse a view only when its tag is an instance of that method's holder. Otherwise it inflates its own layout, just as it does today when convertView is null. The lookAllView on the tail row stores the footer under the keyed tag R.id.item_data. That is separate from the view's plain tag, so the check on getTag() is unaffected.

The product path keeps its reset. When a ProductViewHolder is reused, resetViews still hides the stock, title and coupon views before binding, because the binding below only ever makes them visible. The tail path keeps calling holder.reset() on reuse. The shop path keeps setting an icon in both branches. Only the condition that chooses between reuse and inflation changes. The inflated layouts, the findViewById lookups and the rest of the binding stay as they are.

With the new mapping, the three-item example binds every row. The ShopItem gets a shop row, the mislabelled OrderProduct gets a product row and the TailItem with mType 5 gets a tail row, whatever their mType values say. getItemViewType returns 0, 1 and 2 for them, all inside the announced count. The plain BaseItem with mType 1 reports IGNORE_ITEM_VIEW_TYPE and is drawn as a zero-height view, so the rows around it render normally.

Several comments become false and must be mended. The header comment says getView reads each item's mType. It will now describe the class-based choice, the empty row for unknown items, and reuse only when the tag holds the matching holder. The comment on getViewTypeCount speaks of one pool per mType value and will speak of row kinds instead. The comment on the casts in getView is replaced by one saying that the mapping has checked them. The new constants and helpers get short comments in the file's own style.

Nothing changes for well-formed data. When every item's mType already matches its class, the kinds, the pool count, the layouts and the click routing are exactly as before. Taps on the tail row still reach the adapter's onClick and then the caller's listener. setItems still only swaps the reference without notifying.

A test should pin down that getItemViewType returns the shop, product and tail kinds for the three subclasses no matter what mType they carry. It should check that a plain BaseItem, a null entry and an out-of-range position all give IGNORE_ITEM_VIEW_TYPE. getView for such an entry must return a non-null view whose layout height is 0. getItem should return the same instance that was placed in the list, and null past the end. Finally, a bind method given a convertView tagged with another kind's holder should inflate a fresh row rather than throw.

I considered throwing a clear exception for unknown items instead of hiding them. The order page is where the user is about to pay. One stray entry from the server should cost one invisible row, not the whole screen, and the properly typed rows still carry everything the user needs to review.

@@ -1,10 +1,13 @@
 /*
  * Feeds the order-submission list with three kinds of row from one flat BaseItem list: shop
- * headers, products and a tail row. getView reads each item's mType and hands the row to the
- * matching bind method. That method either inflates its layout or reuses a recycled view through a
- * holder kept in the view tag. Taps on the tail row go through the adapter's own onClick to the
- * listener given by setClickListener. setItems only swaps the list reference, so the caller has to
- * notify the adapter afterwards.
+ * headers, products and a tail row. The row kind comes from each item's class (ShopItem,
+ * OrderProduct or TailItem), not from its mType, so a wrong mType can no longer send an item to
+ * the wrong bind method. Any other item, or a null entry, gets an empty row that the ListView does
+ * not recycle. Each bind method either inflates its layout or reuses a recycled view through a
+ * holder kept in the view tag, and inflates afresh when the tag holds another kind of holder.
+ * Taps on the tail row go through the adapter's own onClick to the listener given by
+ * setClickListener. setItems only swaps the list reference, so the caller has to notify the
+ * adapter afterwards.
  */
 package com.dormenex.client.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
  */
 public class OrderCommitAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Row kind of a ShopItem header. */
+	private static final int VIEW_TYPE_SHOP = 0;
+	/** Row kind of an OrderProduct. */
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	/** Row kind of a TailItem footer. */
+	private static final int VIEW_TYPE_TAIL = 2;
+	/** Number of recyclable row kinds; unknown items use IGNORE_ITEM_VIEW_TYPE instead. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Format string for the promotion prefix, read once at construction; bindProductView fills it
 	 * with a product's mPromoLabel.
@@ -68,9 +81,19 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the item at position, or null when the position lies outside the current list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBaseItem(position);
+	}
+
+	private BaseItem getBaseItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -79,47 +102,67 @@
 	}
 
 	/**
-	 * Gives one recycling pool per mType value 0, 1 and 2, so the ListView only hands back a
-	 * convertView built by the same bind method.
+	 * Gives one recycling pool per row kind (shop, product and tail), so the ListView only hands
+	 * back a convertView built by the same bind method.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseItem item = items.get(position);
-		View v = convertView;
-		// Each cast holds only if mType matches the item's subclass: 0 for ShopItem, 1 for
-		// OrderProduct, 2 for TailItem.
-		if (getItemViewType(position) == 0) {
-			v = bindShopView(v, parent, (ShopItem) item);
-		} else if (getItemViewType(position) == 1) {
-			v = bindProductView(v, parent, (OrderProduct) item);
-		} else if (getItemViewType(position) == 2) {
-			v = bindTailView(v, parent, (TailItem) item);
-		}
-		return v;
+		BaseItem item = getBaseItem(position);
+		// The row kind comes from the item's class, so resolveViewType has already checked each
+		// cast below before it happens.
+		switch (resolveViewType(item)) {
+		case VIEW_TYPE_SHOP:
+			return bindShopView(convertView, parent, (ShopItem) item);
+		case VIEW_TYPE_PRODUCT:
+			return bindProductView(convertView, parent, (OrderProduct) item);
+		case VIEW_TYPE_TAIL:
+			return bindTailView(convertView, parent, (TailItem) item);
+		default:
+			return createEmptyView();
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).mType;
+		return resolveViewType(getBaseItem(position));
+	}
+
+	/**
+	 * Maps an item to its row kind by class. mType is not consulted; any item that is not a
+	 * ShopItem, OrderProduct or TailItem, including null, maps to IGNORE_ITEM_VIEW_TYPE so the
+	 * ListView never recycles its row into one of the three pools.
+	 */
+	private static int resolveViewType(BaseItem item) {
+		if (item instanceof ShopItem) {
+			return VIEW_TYPE_SHOP;
+		}
+		if (item instanceof OrderProduct) {
+			return VIEW_TYPE_PRODUCT;
+		}
+		if (item instanceof TailItem) {
+			return VIEW_TYPE_TAIL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	private View bindShopView(View convertView, ViewGroup parent, ShopItem shopItem) {
 		View v = convertView;
 		ShopViewHolder holder;
-		if (v == null) {
+		if (v != null && v.getTag() instanceof ShopViewHolder) {
+			holder = (ShopViewHolder) v.getTag();
+		} else {
+			// No convertView, or one whose tag belongs to another row kind: build a fresh shop row.
 			v = inflater.inflate(R.layout.item_order_commit_shop, parent, false);
 			holder = new ShopViewHolder();
 			holder.shopIconView = (ImageView) v.findViewById(R.id.item_cart_icon);
 			holder.shopNameView = (TextView) v.findViewById(R.id.item_cart_name);
 			holder.shopLayout = v.findViewById(R.id.item_cart_shop_ll);
 			v.setTag(holder);
-		} else {
-			holder = (ShopViewHolder) v.getTag();
 		}
 
 		// Both branches set an image, so a reused shop row never keeps the previous shop's icon.
@@ -137,7 +180,15 @@
 	private View bindProductView(View convertView, ViewGroup parent, OrderProduct product) {
 		View v = convertView;
 		ProductViewHolder holder;
-		if (v == null) {
+		if (v != null && v.getTag() instanceof ProductViewHolder) {
+			holder = (ProductViewHolder) v.getTag();
+			// Binding below only ever makes the stock, title and coupon views visible, so a reused
+			// row must hide them first or it would show labels left from the product it held
+			// before.
+			holder.resetViews();
+		} else {
+			// No convertView, or one whose tag belongs to another row kind: build a fresh product
+			// row.
 			v = inflater.inflate(R.layout.item_order_commit_product, parent, false);
 			holder = new ProductViewHolder();
 			holder.iconView = (ImageView) v.findViewById(R.id.order_item_icon);
@@ -148,12 +199,6 @@
 			holder.titleLabelView = (TextView) v.findViewById(R.id.product_desc);
 			holder.couponDisabledView = (TextView) v.findViewById(R.id.product_desc2);
 			v.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) v.getTag();
-			// Binding below only ever makes the stock, title and coupon views visible, so a reused
-			// row must hide them first or it would show labels left from the product it held
-			// before.
-			holder.resetViews();
 		}
 			
 		ImageDisplayHelper.displayImageWithDefaultIcon(holder.iconView, product.mImgUrl);
@@ -198,15 +243,16 @@
 	private View bindTailView(View convertView, ViewGroup parent, TailItem footer) {
 		View v = convertView;
 		FooterViewHolder holder;
-		if (v == null) {
+		if (v != null && v.getTag() instanceof FooterViewHolder) {
+			holder = (FooterViewHolder) v.getTag();
+			holder.reset();
+		} else {
+			// No convertView, or one whose tag belongs to another row kind: build a fresh tail row.
 			v = inflater.inflate(R.layout.item_order_commit_footer, parent, false);
 			holder = new FooterViewHolder();
 			holder.footerLayout = v.findViewById(R.id.footerLayout);
 			holder.lookAllView = (TextView) v.findViewById(R.id.lookAllProductDesc);
 			v.setTag(holder);
-		} else {
-			holder = (FooterViewHolder) v.getTag();
-			holder.reset();
 		}
 		
 		holder.lookAllView.setText(footer.getDesc());
@@ -225,6 +271,17 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the row for an item that no bind method understands: an empty view with no height,
+	 * so the list shows nothing for it instead of failing on a cast. Such rows report
+	 * IGNORE_ITEM_VIEW_TYPE, so the ListView never hands one back as a convertView.
+	 */
+	private View createEmptyView() {
+		View v = new View(context);
+		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return v;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (clickListener != null) {
